When a user cancels an optional update prompt, nothing records that choice. If the same upgrade info is delivered again later in the session, the identical prompt opens again, and the user has to decline it once more.

An optional update that the user has just declined should stay closed when it arrives again with the same text. An optional update with different text should still be offered. Forced updates must always open, whatever was declined before, and alerts must behave as they do today. The choice should survive configuration changes, but it need not be remembered permanently.

The effect is keyed on the current upgrade info, and for every non-null value it calls `setUpdateAvailable(showDialog, updateAvailable)`. `updateAvailable` depends only on `updateType`, so it is true for each `UPDATE` and each `FORCE_UPDATE`. On the other side, `onDismiss` calls `dismissIfCancelable(cancelable, showDialog)`, which sets `showDialog` to false and stores nothing else. The effect therefore cannot tell a first offer from one that the user has already turned down.

For the prompt to come back, the effect only has to run again with an equal value. That happens when the key moves away from the info and then returns to it, for example from an info value to null and back. I infer that this is the normal path when the view model checks for upgrades more than once in a session. How often it checks is still to be confirmed, but the dialog should behave sensibly either way.

I want to remember what was declined, so I need something that identifies the offer. The effect uses `updateType` and `message` from the upgrade info, and the type alone would silence every later optional update. The final prompt text is a better key, because it is exactly what the user read before declining. It is also already held in `openAlertDialog` when the dismissal happens, so the dismissal handler needs no access to the upgrade info. One consequence is that the localized part belongs to the key, so a language change makes the prompt appear again. I accept that, since asking once too often is the safer mistake.

The declined text goes into a fifth `rememberSaveable` state, `declinedMessage`, which starts as null because nothing is declined yet. This gives it the same lifetime as the other dialog states, so it survives configuration changes. I considered persistent storage, but then an optional update could stay hidden for good after one tap, and this composable would need a storage dependency. A fresh start of the app should be allowed to ask again.

The comparison needs the finished text, so `setUpdateAvailable` has to run after the server message is appended. Moving the call is harmless: the statements around it are plain state writes with no suspending call among them, so the dialogs should only see the final combination. I place it just before `setMessage(openAlertDialog, message)`, so the comment about `ALERT` replacing the text written just above stays correct.

Take an `UPDATE` whose message is "Bug fixes". Today `showDialog` becomes true, Cancel makes it false, and a second delivery makes it true again. With the new logic the first delivery still opens the dialog, because `declinedMessage` is null. Cancel then stores the full text ending in "Bug fixes", and the second delivery finds an equal text and leaves `showDialog` false. If the next message is "New login screen", the texts differ and the dialog opens.

A `FORCE_UPDATE` with the message "Bug fixes" sets `cancelable` to false, so `alreadyDeclined` is false before any text is compared and the dialog opens. `declineUpdate` also records nothing while `cancelable` is false, so an ignored back press on a forced update leaves no trace. For `ALERT`, `updateAvailable` is false anyway, so the extra condition changes nothing. Only the latest declined text is kept: after declining A and then B, A would be offered again, which seems acceptable for a single upgrade source.

Back press and an outside tap probably arrive through `onDismiss` as well, so they would count as declining, just like the Cancel button. It still has to be checked whether `GenericDialog` also calls `onDismiss` after a confirm; if it does, an accepted offer would stay closed for the session too, which is reasonable. A test should pin down four cases: the same text after a decline stays closed, different text opens, a forced update opens after a decline, and a declined text survives state restoration.

@@ -33,8 +33,9 @@
     val appVersion = mainActivityViewModel.ulfFlow.collectAsState()
 
     // The cancelable state starts true, and both dialog-visibility states start false. No dialog
-    // shows until an upgrade value arrives, and rememberSaveable keeps all four across
-    // configuration changes.
+    // shows until an upgrade value arrives, and rememberSaveable keeps all five across
+    // configuration changes. The declined message starts null, because nothing is declined yet.
+    val declinedMessage = rememberSaveable { createDeclinedMessageState() }
     val cancelable = rememberSaveable { createDialogVisibleState() }
     val showDialog = rememberSaveable { createDismissableState() }
     val mMandatoryAlertUpdate = rememberSaveable { createUpdateFlagState() }
@@ -45,10 +46,9 @@
     LaunchedEffect(getAppUpgradeInfo(appVersion)) {
         getAppUpgradeInfo(appVersion)?.let {
             // For example, FORCE_UPDATE sets showDialog true, the alert flag false and cancelable
-            // false. UPDATE sets showDialog true and cancelable true. ALERT sets only the alert
-            // flag true and cancelable true.
+            // false. UPDATE sets cancelable true, and showDialog true unless the user last declined
+            // the same text. ALERT sets only the alert flag true and cancelable true.
             val updateAvailable = it.updateType == UPDATE_TYPE.UPDATE.ordinal || it.updateType == UPDATE_TYPE.FORCE_UPDATE.ordinal
-            setUpdateAvailable(showDialog, updateAvailable)
             setAlertUpdate(mMandatoryAlertUpdate, it.updateType == UPDATE_TYPE.ALERT.ordinal)
             setCancelable(cancelable, it.updateType != UPDATE_TYPE.FORCE_UPDATE.ordinal)
             // The choice reads the state written just above: non-cancelable (forced) updates get
@@ -62,6 +62,11 @@
             if (!it.message.isNullOrEmpty()) {
                 message += " \n \n ${it.message}"
             }
+
+            // An optional update stays closed when the user last declined the same text. A forced
+            // update ignores the declined text and always opens.
+            val alreadyDeclined = isCancelable(cancelable) && isDeclined(declinedMessage, message)
+            setUpdateAvailable(showDialog, updateAvailable && !alreadyDeclined)
 
             setMessage(openAlertDialog, message)
             // For ALERT, the text written just above is replaced by the server message alone, so
@@ -83,7 +88,7 @@
             usePlatformDefaultWidth = false
         ),
         onConfirm = { openPlayStore(mContext) },
-        onDismiss = { dismissIfCancelable(cancelable, showDialog) },
+        onDismiss = { declineUpdate(cancelable, showDialog, openAlertDialog, declinedMessage) },
         message = getMessage(openAlertDialog),
         buttonRes = R.string.update,
         dismissRes = if (isCancelable(cancelable)) R.string.cancel else null
@@ -193,6 +198,30 @@
 private fun dismissIfCancelable(cancelable: MutableState<Boolean>, dismissable: MutableState<Boolean>) =
     if (isCancelable(cancelable)) setVisible(dismissable, false) else { /* ignore */ }
 
+private fun createDeclinedMessageState(): MutableState<String?> {
+    return mutableStateOf(null)
+}
+
+private fun isDeclined(state: MutableState<String?>, message: String): Boolean {
+    return state.value == message
+}
+
+/**
+ * Closes an optional update and remembers its text, so that the same prompt does not open again.
+ * A forced update is neither closed nor remembered.
+ */
+private fun declineUpdate(
+    cancelable: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+    message: MutableState<String>,
+    declinedMessage: MutableState<String?>
+) {
+    if (isCancelable(cancelable)) {
+        declinedMessage.value = getMessage(message)
+    }
+    dismissIfCancelable(cancelable, showDialog)
+}
+
 private fun hideDialog(state: MutableState<Boolean>) {
     writeBooleanState(state, false)
 }
